Style attributes on the progress bar interface manager tag, such as bgStyle or progressStyleClass, are silently ignored when the tag names a bean and sits inside a tag that supports a progress bar manager. The values go onto a manager the tag builds for itself, and that manager is then thrown away in favour of the loaded bean. The loaded bean keeps its old styles, so the page looks wrong with no error. Style attributes should apply to whichever manager the tag actually uses, whether it builds one itself or loads one.

The tag has three paths in doStartTag. With no enclosing ProgressBarIMSupported tag it saves its manager as a bean. With an enclosing tag and a bean name, it loads the named bean and hands that to the enclosing tag. With an enclosing tag and no bean name, it hands over the manager it built itself. The style setters (setBgStyle, setProgressStyleClass and the rest) all route through the overridden setAttribute. That method calls BeanUtils.invokeMethod at once on getProgressBarInterfaceManager(), and the getter builds a ProgressBarInterfaceManagerImpl if none exists yet.

The container runs the attribute setters before doStartTag. So when the tag declares both a bean name and styles, the styles land on a freshly built local manager. Then, in the second branch, loadBean returns the named bean and setInterfaceManager replaces iman with it. The local manager carrying the styles is dropped, and the manager handed to the enclosing tag and exposed under the variable name never saw the attribute values. Nothing complains, so the page just renders with the bean's old styles.

Take an example. Inside a supporting tag, a page uses bean name "pbm" and bgStyle "color:red". Today setBgStyle builds a local manager and sets "color:red" on it. doStartTag loads "pbm", iman becomes that bean, and the enclosing tag receives a manager whose bgStyle is whatever it was before. With the fix, the setter only records bgStyle with "color:red". doStartTag loads "pbm" and sets "color:red" on it, and only then passes it to the enclosing tag. Without a bean name, as with the same bgStyle and no bean, the result is the same both ways: the local manager gets "color:red" and is handed on.

The root cause is timing. The setters apply values to whatever manager exists when they run, but the manager the tag finally uses is only known in doStartTag. I want the setters to remember the values and doStartTag to apply them once the manager is settled. I keep them in a LinkedHashMap keyed by attribute name. Insertion order then matches the order in which the container called the setters, so the reflective calls happen in the same order as today. A repeated setter call simply replaces the earlier value, which is also what happens now, where the later reflective call wins.

I thought about the other answer the code hints at: rejecting style attributes when a bean name is given, on the grounds that a loaded bean is already configured. That turns a working page pattern into an exception, though. An author who writes a style on the tag clearly wants it. Applying the values to the loaded bean honours the markup and keeps every page that works today working. One consequence needs saying. If the named bean lives in a wider scope, the tag's styles now change that shared bean. That is the natural reading of putting attributes on a tag that refers to it.

The null checks in setAttribute stay where they are and throw the same IllegalStateException messages at setter time, so a missing value still fails early and the same way. The only thing that moves is the reflective call. It now runs in a small private helper that walks the recorded entries and calls BeanUtils.invokeMethod with StringUtils.getSetterMethod(name) and the value as the only argument, exactly as setAttribute did. As a result, a bad attribute name or a setter missing on the manager now surfaces during doStartTag rather than during the setter. Both happen while the same tag is processed, so a page sees the failure at the same tag either way.

In the save branch I apply the recorded values to the locally built manager before saveBean. That keeps today's order: the manager being saved carries its styles at the moment it is saved, as it does now when the setters wrote straight onto it. In the load branch I apply them after the type check and setInterfaceManager, so "Bean not found." and "Illegal bean type." still come first and unchanged when the bean is missing or wrong. In the plain branch I apply them to the local manager just before handing it on.

State reset needs care. clear() is called from setPageContext so a pooled handler does not carry a manager or variable name from an earlier use. The recorded attributes must be cleared there too. Otherwise a style from one use would leak into the next. The comment on setPageContext says the container calls it before the attribute setters, so clearing the map there cannot lose the current use's values, the same argument that already holds for iman and fVariable. The map is created in the field initializer, so it exists before the constructor's setBeanPreprocessor call and before the first setPageContext.

A side effect worth having: the setters no longer build a throwaway ProgressBarInterfaceManagerImpl when a bean is about to be loaded. getProgressBarInterfaceManager is only reached from doStartTag now, and in the load branch only after iman has been replaced. So in that branch the local implementation is never built at all.

Two comments become false and have to change. The file header says attribute setters create the manager lazily and set its properties by reflection. That should now say the setters record the values and doStartTag sets them on whichever manager is used. The Javadoc on setAttribute says it sets the value on the manager. It should say it records the value for doStartTag, and the bgStyle example moves to describe the call that is eventually made. The iman field comment stays true, since creation is still lazy in the getter.

I use Map and LinkedHashMap from java.util, which needs two imports. The file already uses @SuppressWarnings, so generics are available, and I type the map as Map<String, String> and iterate its entrySet. Nothing public changes its signature. setAttribute keeps its protected signature. A subclass calling it now gets the value applied in doStartTag instead of immediately. For a tag handler that only runs inside doStartTag's lifecycle, this makes no visible difference except in the case being fixed.

Repeated application is not an issue here. Each branch applies the values exactly once, to one manager, so no setter runs twice on the same object within a single doStartTag. The variable exposure at the end of doStartTag reads getProgressBarInterfaceManager() after the branch, so the page-scope attribute now refers to a manager that carries the tag's styles in all three cases.

A test should drive the load branch. It needs an enclosing ProgressBarIMSupported stub and a bean name that resolves to a ProgressBarInterfaceManager with known styles. Calling setBgStyle and setProgressStyleClass, then doStartTag, should leave the manager received by the stub equal to the loaded bean and carrying the new values. A second case without a bean name should show the local manager receiving the values as before. A third case should call setPageContext again after a use and check that a later use without styles leaves a fresh manager untouched. A final check should confirm that a missing bean still throws "Bean not found." before any style is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds or looks up a progress bar interface manager, gives it the tag's style attributes and
  * hands it to an enclosing ProgressBarIMSupported tag or saves it as a bean. Attribute setters
- * create the manager lazily and set its properties by reflection. doStartTag then chooses where
- * the manager comes from and where it goes. setPageContext clears the state, so a pooled handler
- * does not carry a manager or variable name from an earlier use. The body is never evaluated.
+ * record the style values. doStartTag then chooses where the manager comes from and where it goes,
+ * and sets the recorded values by reflection on whichever manager it uses, its own or a loaded
+ * bean. setPageContext clears the state, so a pooled handler does not carry a manager, variable
+ * name or style value from an earlier use. The body is never evaluated.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.progressbar;
 
@@ -18,6 +19,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressBarInterfaceManagerTag extends FacesTagBeanManagerImpl {
 
     /**
@@ -27,6 +31,12 @@
     private ProgressBarInterfaceManager iman = null;
 
      private String fVariable = null;
+
+    /**
+     * Style attribute values recorded by the setters, in the order they were set. They are applied
+     * in doStartTag once it is known which manager the tag uses, and reset by clear.
+     */
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<String, String>();
 
     /**
      * progressBarIMSupportedClass has no initializer of its own, so the value this expression
@@ -73,6 +83,7 @@
         ProgressBarIMSupported progressSupported = (ProgressBarIMSupported) findAncestorWithClass(this, ANCESTOR_CLASS);
         if (progressSupported == null) {
             validateBeanName("progressUIManamer", "ProgressBar");
+            applyAttributes(getProgressBarInterfaceManager());
             bean = saveBean(getProgressBarInterfaceManager());
              if ((bean == null) || (!(bean instanceof ProgressBarInterfaceManager))) {
                 throw new JspException("InterfaceManager: Illegal bean type.");
@@ -84,8 +95,11 @@
                 throw new JspException((bean == null) ? "Bean not found." : "Illegal bean type.");
             }
             setInterfaceManager((ProgressBarInterfaceManager) bean);
+            // The loaded bean replaces the local manager, so the tag's styles go onto the bean.
+            applyAttributes(getProgressBarInterfaceManager());
             progressSupported.setProgressBarInterfaceManager(getProgressBarInterfaceManager());
         } else {
+            applyAttributes(getProgressBarInterfaceManager());
             progressSupported.setProgressBarInterfaceManager(getProgressBarInterfaceManager());
         }
 
@@ -147,21 +161,34 @@
 
 
     /**
-     * Unlike the inherited version, this sets the value on the manager instead of a component. For
+     * Unlike the inherited version, this records the value for the manager instead of setting it on
+     * a component. The value is set in doStartTag, on whichever manager the tag ends up using, so a
+     * loaded bean receives it too.
+     */
+    protected void setAttribute(String attrName, String attrValue) {
+
+        if (attrName == null) {
+            throw new IllegalStateException("Attribute name is  is null.");
+        }
+
+        if (attrValue == null) {
+            throw new IllegalStateException("Attribute " + attrName + " value is null.");
+
+        }
+        pendingAttributes.put(attrName, attrValue);
+    }
+
+    /**
+     * Sets every recorded attribute on the given manager, in the order the setters were called. For
      * example, bgStyle calls the setter named by StringUtils.getSetterMethod("bgStyle"), with the
      * String as its only argument.
-     */
-    protected void setAttribute(String attrName, String attrValue) {
-
-        if (attrName == null) {
-            throw new IllegalStateException("Attribute name is  is null.");
-        }
-
-        if (attrValue == null) {
-            throw new IllegalStateException("Attribute " + attrName + " value is null.");
-
-        }
-        BeanUtils.invokeMethod(getProgressBarInterfaceManager(), StringUtils.getSetterMethod(attrName), new Object[]{attrValue});
+     *
+     * @param manager the manager the tag uses.
+     */
+    private void applyAttributes(ProgressBarInterfaceManager manager) {
+        for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
+            BeanUtils.invokeMethod(manager, StringUtils.getSetterMethod(entry.getKey()), new Object[]{entry.getValue()});
+        }
     }
 
     /**
@@ -170,6 +197,7 @@
     private void clear() {
         iman = null;
         fVariable = null;
+        pendingAttributes.clear();
     }
 
 
